The unknown-formula cross-validation always works through every fold in one process, so a long validation cannot be split across machines, and one fold cannot be repeated alone. Let users pass `--fold=<n>`, counted from 0, to compute just that fold. Its rows should go into a separate file per fold, and an invalid fold should be reported before any work starts. Without the argument, nothing changes.

The argument loop in `run` recognises a single word, `--bio`, and stops at the first match. Further down, the loop over folds always goes from 0 to `folds`, and every row lands in one writer on `crossvalidation_unknwonMF.csv`. Each fold trains its own predictors and is by far the expensive unit of work here, yet there is no way to ask for just one. If fold 7 has to be repeated, folds 0 to 6 are computed again first.

I want the choice to be an argument next to `--bio`, because that is where this tool already takes its own switches. The `--fold=<n>` form keeps the value in the same string, so the for-each loop can stay and no look-ahead to a following argument is needed. The early `break` has to go, though: with `--bio --fold=2` it would leave the loop before the fold is ever read. Counting from 0 matches the number that the loop already prints as "outer fold".

The file name matters as much as the loop bounds. Opening the writer replaces an existing file, so two single-fold runs in the same working directory would destroy each other's rows if both used the present name. A single-fold run therefore puts the fold number into the name, and fold 2 writes `crossvalidation_unknwonMF_fold2.csv`. The full run keeps its present name, spelling included, since scripts may read it. Splitting the work only makes sense if every run deals the compounds to the folds identically; that is probably so, because the assignment should depend only on the data and the configuration, but it is worth confirming.

Take a configuration with 10 folds. Today `--fold=2` matches nothing, so folds 0 to 9 all run and share the one file. With the new bounds the loop starts at 2 and ends before 3, so only fold 2 runs. `--fold=10`, `--fold=-1` and `--fold=x` all end in the same error, which names the argument and the range 0 to 9, and `run` returns before the database is requested. Text that is not a number is treated like a fold outside the range, so one message covers both. If the argument is given twice, the last valid one counts. The closing rank summary should then describe only the chosen fold, which is the sensible reading for a partial run.

A test should pin down that no argument still visits all folds and writes the present file, that `--bio` and `--fold=2` work together in either order, and that the values 0 and 9 are accepted while 10 is refused. It should also check that the per-fold files of a small data set, put together in fold order, hold the same rows as one full run. `ToolSet` creates this class with its empty constructor, and that stays as it is.

@@ -108,10 +108,23 @@
 		// The "--bio" argument restricts the fingerprint database to biological compounds;
 		// otherwise every entry is searched.
 		boolean bio = false;
+		// The "--fold=<n>" argument computes only the fold n, counted from 0; -1 stands for all
+		// folds.
+		int onlyFold = -1;
 		for(String arg : config.getArgs()) {
 			if(arg.equals("--bio")) {
 				bio = true;
-				break;
+			} else if(arg.startsWith("--fold=")) {
+				try {
+					onlyFold = Integer.parseInt(arg.substring("--fold=".length()));
+				} catch (NumberFormatException e) {
+					// rejected by the range check below
+					onlyFold = -1;
+				}
+				if(onlyFold < 0 || onlyFold >= config.getCrossvalidationFold()) {
+					reporter.error(this, new IllegalArgumentException("invalid argument '" + arg + "': expected a fold between 0 and " + (config.getCrossvalidationFold()-1)));
+					return;
+				}
 			}
 		}
 		final ChemicalDatabase db;
@@ -191,10 +204,14 @@
 
 
 
+			final int firstFold = onlyFold < 0 ? 0 : onlyFold;
+			final int endFold = onlyFold < 0 ? folds : onlyFold+1;
+			// A single fold gets its own file, so that separate runs do not overwrite each other.
+			final String outputName = onlyFold < 0 ? "crossvalidation_unknwonMF.csv" : "crossvalidation_unknwonMF_fold" + onlyFold + ".csv";
 			// The file is written to the working directory; one writer collects the rows of every
-			// fold.
-			try (BufferedWriter bw = Files.newBufferedWriter(new File("crossvalidation_unknwonMF.csv").toPath(), config.getCharset())) {
-				for (int i = 0; i < folds; ++i) {
+			// computed fold.
+			try (BufferedWriter bw = Files.newBufferedWriter(new File(outputName).toPath(), config.getCharset())) {
+				for (int i = firstFold; i < endFold; ++i) {
 
 					System.out.println("outer fold "+i);
 					// Must run before the fold-specific cloneFingerid, because that method checks
